The transformer that gathers every page of a paged API response into one list builds that list once, when the chain is assembled, and reuses it for every subscription. If the resulting Observable is subscribed more than once, for example through a retry or a second subscriber, each run appends its pages to the same list. The caller then gets duplicated entries, and a list it already received changes underneath it. Every subscription should start from an empty list of its own and deliver only the entries of its own run.

The pipeline in `call` does three things. It takes pages until one reports no next page. It folds the pages into a list with `reduce(new ArrayList<E>(), ...)`. Then it applies the scheduler and error transformers. The seed list is evaluated once, when `call` runs, and it is an ordinary object. The accumulator mutates it with `addAll` and returns that same instance. Every subscriber to the Observable that `call` returns therefore shares one `ArrayList`. Nothing in the operator copies or resets it between subscriptions.

This matters because the returned Observable is not guaranteed to be subscribed only once. Use cases such as the ones fetching groups, macros, users or filters compose this transformer into their own chains. A `retry` placed after it, a re-subscription from the presentation layer, or a second subscriber would each run the upstream again. Each run would append to the list the previous run already filled. A worse effect is that the list a first subscriber already received is the same object, so its contents change after delivery. That can happen while the UI is rendering it on another thread.

Here is a concrete case. Upstream pages are [a, b] with a next page, then [c] without one. The first subscription ends with the seed holding [a, b, c] and emits it. A second subscription, say after a retry, starts from that same object. It emits [a, b, c, a, b, c], and the first subscriber's reference now shows that too. With a list created per subscriber, the first run emits [a, b, c]. The second run emits a separate [a, b, c], and the first list stays as it was.

The fix is to stop seeding with a single instance and ask RxJava for per-subscriber state. `collect` takes a factory for the container and an action that adds into it. The factory is invoked for each subscriber, which is exactly the semantics needed. It also reads more honestly than `reduce`: the body only mutates the list, and no longer has to return it to satisfy the reducer signature. I considered wrapping the existing `reduce` in `Observable.defer` so that `new ArrayList<E>()` runs per subscription. That works, but it adds a layer just to emulate what `collect` already expresses, and a later reader could easily drop the defer without realising why it was there. Copying the list before emitting would hide the symptom for the receiver but still accumulate across runs, so it is not a fix.

Edge cases stay as they were. An upstream that completes without any page still yields one empty list, because `collect` emits the freshly created container on completion, just as `reduce` emitted its untouched seed. The `takeUntil` predicate is unchanged, so the last page, the one without a next page, is still included. Arrival order and duplicates across pages are kept, and the existing comment about that remains accurate. Errors still go through the scheduler and error transformers in the same order. The output type is still `Observable<ArrayList<E>>`, so every `compose(getAllEntityTransformer.apply())` in the use cases keeps compiling and receiving one list per run.

Some comments need to agree with the new behaviour. The class Javadoc says the entries are piped into "an ArrayList". It should say a new one per subscription, since that is now a guarantee callers may rely on. The comment on `apply` says the output is one ArrayList, and it should say that this holds per subscription. The `transformer` field is built once in the constructor. The injection module probably provides one instance per entity type, so that field is shared by every use case of that type. A short note there, saying it must hold no per-run state, guards against the same mistake coming back.

A test should pin this down. It should build the transformer with pass-through scheduler and error transformers and feed it an upstream of two pages, the second reporting no next page. It should then subscribe to the composed Observable twice, or apply `retry` after an error on the first attempt. Each emitted list must equal [a, b, c], and the two emissions must be distinct instances. A further assertion that the first list is unchanged after the second subscription completes catches the shared-mutation case directly. An empty upstream should still produce exactly one empty list.

@@ -11,7 +11,9 @@
  * Produces an {@link Observable.Transformer} that takes an {@link Observable} of type {@link ApiResponse}, and:
  * <ul>
  * <li>Takes responses until one has no next page.</li>
- * <li>Pipes the entries into an {@link ArrayList}.</li>
+ * <li>Pipes the entries into a new {@link ArrayList} for every subscription, so that re-subscribing (for
+ * example through a retry) never sees entries from an earlier run, and a list already delivered is never
+ * modified afterwards.</li>
  * <li>Applies the given {@link SchedulerTransformer}.</li>
  * <li>Catches errors from the upstream and maps HTTP and IOExceptions to custom exception types.</li>
  * </ul>
@@ -20,6 +22,8 @@
  */
 public class GetAllEntityTransformer<E extends Serializable> implements ObservableTransformer {
 
+    // Built once and shared by every caller of apply(), so it must not hold any per-run state; the
+    // list of entities is created separately for each subscription.
     private Observable.Transformer transformer;
 
     private SchedulerTransformer schedulerTransformer;
@@ -35,11 +39,12 @@
                 // takeUntil still emits the last page, the one with no next page, before
                 // completing, so that page is included.
                 return observable.takeUntil(response -> !response.hasNextPage())
-                        .reduce(new ArrayList<E>(), (entities, response) -> {
+                        // collect asks the factory for a fresh list for each subscriber; a reduce
+                        // seed would be one instance shared by every subscription of the result.
+                        .collect(() -> new ArrayList<E>(), (entities, response) -> {
                             // Pages are appended in arrival order; duplicates across pages are
                             // kept.
                             entities.addAll(response.getEntriesAsList());
-                            return entities;
                         })
                         .compose(schedulerTransformer.apply())
                         .compose(errorTransformer.apply());
@@ -50,7 +55,8 @@
     @Override
     public Observable.Transformer<ApiResponse<E>, ArrayList<E>> apply() {
         // Unlike the other transformers this is not generic over T; the input must emit
-        // ApiResponse of E and the output is one ArrayList.
+        // ApiResponse of E and the output is one ArrayList per subscription, never shared between
+        // subscriptions.
         return transformer;
     }
 
